Every stored upload batch is capped at a fixed 200 rows, shared across the cache, event and record tables. The number is buried inside the batching helper and cannot be changed. Hosts with slow or metered connections need smaller batches so that one failed upload loses less work. Hosts that flush rarely would rather send fewer, larger batches. The store should let the owner set this per-batch row limit at runtime. The default must stay at 200, and a value that would stop batching from progressing must be rejected.

Today `fillBatches` starts with `int remaining = 200;` and keeps asking `queryRows` for rows from the three tables in `events` until that budget is spent or it has walked past index 2. The value 200 is the only thing that decides how many cache, event and record rows a stored batch can hold. Both `flushEvents` and `saveEvent` call the helper once for the first batch and then again in a `while (next < 3)` loop for any overflow batches. Each call produces at most one bound `BatchEvent` row. Nothing outside the helper can influence this size, so the only way to tune it is to change the literal.

I want a per-instance setting on `EventStore`. A public `DEFAULT_BATCH_ROW_LIMIT` of 200 keeps current behaviour for everyone who never touches it. A `volatile int batchRowLimit` holds the current value, with a getter and a setter. The setter makes the change effective for the next save or flush. `fillBatches` stays static, because it uses no instance state other than this number, and takes the limit as an extra parameter instead of the hard-coded 200. Its leading comment describes the 200-row budget, so I change that comment to refer to the given limit.

An instance-level field is the right home. The stored batches belong to the database owned by this store's `dbHelper`. A static would leak one caller's tuning into any other store. I considered adding the limit to the constructor, but the store is created by its owner and callers already hold onto it through `eventSink` and `eventStore` fields. A setter fits that pattern and leaves the existing constructor and its callers untouched.

The important edge case is a non-positive limit. With `remaining` starting at 0 or below, the `while (remaining > 0 && index < 3)` loop never runs and `fillBatches` returns `start` unchanged. In both callers the overflow loop `while (next < 3)` would then call the helper again with the same `next` forever, inside an open transaction. The setter therefore throws `IllegalArgumentException` for anything `<= 0`. A limit of 1 is legal: each call consumes one row and either stays on the same index or moves to the next one when a table is empty, so progress is always made. I see no natural upper bound in this code, so I do not invent one. Very large values simply mean one batch per record, which is what a mostly empty database already produces.

Because the field can be set from another thread while a flush is running, each call reads it once into a local `rowLimit`. All `fillBatches` calls that work on the same data then use one consistent value. In `saveEvent` the read happens once per call. In `flushEvents` it happens per record inside the cursor loop, next to where the `events` array is built. That keeps all batches belonging to one record on the same limit. A change can take effect between records, which is harmless since each record's batches are independent rows.

Here is an example with the default. Suppose the cache table has 150 pending rows, the event table 120 and the record table 10. The first call fills index 0 with 150 rows, leaving 50, and moves to index 1. It takes 50 event rows, leaving 0, and returns 1. That batch holds 150, 50 and nothing. The second call nulls index 0 and gets a fresh budget of 200. It takes the remaining 70 event rows and then the 10 record rows, and returns 3. Two batches result, exactly as today, because the default is still 200.

With the limit set to 100, the first call takes 100 cache rows, leaving 0. It stays at index 0 and returns 0. The next call does not null anything because `start` is 0. It reads the remaining 50 cache rows into index 0, then 50 event rows into index 1, and returns 1. The third call nulls index 0 and takes 70 event rows and the 10 record rows. That makes three smaller batches instead of two. This relies on `queryRows` marking what it returned, probably through the timestamp update it runs, so the next read does not return the same rows. That is already how the overflow loop works.

In `flushEvents`, only the first batch for a record is bound with the summary or the record itself. The overflow batches are bound with nulls in those positions. A smaller limit therefore just yields more overflow batches of the same shape. The server sees the same payload layout, only split differently, so no stored format or protocol changes.

Nothing else needs to change. `queryRows` already takes its `limit` argument from `remaining`, and the uploader picks up whatever batches exist through `queryBatches`. A test should pin down four things. The getter returns 200 by default. The setter rejects 0 and negative values and leaves the old value in place. A store with limit 100 splits the 150/120/10 example into three batches while the default store produces two. A limit of 1 still terminates with one row per non-empty table slot per batch.

@@ -33,9 +33,12 @@
             + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("");
     public static String sessionTable = StringDecoder.decode("") + EventRecord3.TABLE_NAME + StringDecoder.decode("")
             + StringDecoder.decode("") + StringDecoder.decode("");
+    // Number of rows one stored batch may hold across all event tables unless changed
+    public static final int DEFAULT_BATCH_ROW_LIMIT = 200;
     public final EventDbHelper dbHelper;
     private final AppConfigStore listener;
     public final JsonUtils config;
+    private volatile int batchRowLimit = DEFAULT_BATCH_ROW_LIMIT;
 
     public static final HashMap<String, Event> tables = new HashMap<>();
 
@@ -54,6 +57,18 @@
         this.dbHelper = new EventDbHelper(application, StringDecoder.decode(""));
         this.config = jsonUtils;
         this.listener = appConfigStore;
+    }
+
+    public final int getBatchRowLimit() {
+        return this.batchRowLimit;
+    }
+
+    // Sets how many rows one stored batch may hold; used by the next save or flush
+    public final void setBatchRowLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("batch row limit must be positive: " + limit);
+        }
+        this.batchRowLimit = limit;
     }
 
     public static final class EventDbHelper extends SQLiteOpenHelper {
@@ -118,13 +133,14 @@
         }
     }
 
-    // Fills the arrays from position start on, sharing a budget of 200 rows; returns the next position to read
-    private static int fillBatches(Event[] events, int start, SQLiteDatabase db, String processName, JSONArray[] arrays) {
+    // Fills the arrays from position start on, sharing a budget of rowLimit rows; returns the next position to read
+    private static int fillBatches(Event[] events, int start, SQLiteDatabase db, String processName, JSONArray[] arrays,
+            int rowLimit) {
         int index;
         for (index = 0; index < start; index++) {
             arrays[index] = null;
         }
-        int remaining = 200;
+        int remaining = rowLimit;
         while (remaining > 0 && index < 3) {
             arrays[index] = queryRows(db, events[index], processName, remaining);
             remaining -= arrays[index].length();
@@ -574,9 +590,10 @@
                 }
                 maxTime = Math.max(maxTime, record.createTime);
                 JSONArray pageRows = loadPageRows(record, summary, pageEvent, writableDatabase);
+                int rowLimit = this.batchRowLimit;
                 Event[] events = {cacheRecord, eventRow, eventRecord};
                 JSONArray[] arrays = new JSONArray[3];
-                int next = fillBatches(events, 0, writableDatabase, record.processName, arrays);
+                int next = fillBatches(events, 0, writableDatabase, record.processName, arrays, rowLimit);
                 if (pageRows.length() > 0) {
                     batch.bind(record.createTime, header, null, summary, pageRows, arrays[0], arrays[1], arrays[2]);
                 } else {
@@ -595,7 +612,7 @@
                 contentValues = batch.toContentValues(contentValues);
                 writableDatabase.insert(batchTable, null, contentValues);
                 while (next < 3) {
-                    next = fillBatches(events, next, writableDatabase, record.processName, arrays);
+                    next = fillBatches(events, next, writableDatabase, record.processName, arrays, rowLimit);
                     if (arrays[0] == null && arrays[1] == null && arrays[2] == null) {
                         continue;
                     }
@@ -637,9 +654,10 @@
         try {
             writableDatabase = this.dbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
+            int rowLimit = this.batchRowLimit;
             Event[] events = {cacheRecord, eventRow, eventRecord};
             JSONArray[] arrays = new JSONArray[3];
-            int next = fillBatches(events, 0, writableDatabase, record.processName, arrays);
+            int next = fillBatches(events, 0, writableDatabase, record.processName, arrays, rowLimit);
             if ((arrays[0] != null && arrays[0].length() > 0)
                     || (arrays[1] != null && arrays[1].length() > 0)
                     || (arrays[2] != null && arrays[2].length() > 0)
@@ -660,7 +678,7 @@
                 record.ready = true;
             }
             while (next < 3) {
-                next = fillBatches(events, next, writableDatabase, record.processName, arrays);
+                next = fillBatches(events, next, writableDatabase, record.processName, arrays, rowLimit);
                 if ((arrays[0] == null || arrays[0].length() <= 0)
                         && (arrays[1] == null || arrays[1].length() <= 0)
                         && (arrays[2] == null || arrays[2].length() <= 0)) {
